A blood-oxygen sample that comes back without a reading is reported as 0, which looks like a real and alarming measurement. Samples without a reading should be left out of the result, and a response with no readings at all should count as having no data.

The loop reads the "bloodOxygen" integer of each item and, when it is null, sets bloodOxygen to 0 and still adds a BloodOxygen to the list. After that nothing separates a missing reading from a measured zero. Zero is not a believable saturation value, so whatever consumes the JSON probably shows a wrong figure or drags a minimum or average down. The callback is registered by the query for today's blood oxygen, where one false sample can easily stand out.

The null check is the only point where the absence is still known, so that is where I skip the item. Dropping every 0 later would be simpler to bolt on, but it would also discard a zero that the source really delivered, and judging delivered values is a different decision. A sentinel such as -1 would only move the problem to the consumer. The other branch stays as it is, so a sample with a reading keeps its start time and value.

Skipping has a consequence: the list can now be empty although items is not. The debug call uses bloodOxygenList.get(0), which would then throw before the continuation is resumed and leave the coroutine waiting, so it needs a check. Serializing an empty list would most likely give "[]", whereas the class already promises an empty string for an empty item list. No readings means the same thing to a caller, so I give the empty string there too and log that case with its own message. The class comment has to state both rules.

Take two items, start time 1000 with no entry and start time 2000 with 97. Today the list holds BloodOxygen(1000, 0) and BloodOxygen(2000, 97); afterwards it holds only the second, which is also the one logged. With the first item alone, today's JSON carries the zero sample, and afterwards json is "". A test should pin down both cases, plus an explicit 0 that is still kept, and should check that the continuation is resumed when every reading is missing. It remains to be checked that no consumer counts on one entry per returned item.

@@ -1,9 +1,10 @@
 /*
  * Converts a health-data query response into a JSON list of blood-oxygen samples and resumes a
  * waiting coroutine with it. Each returned item becomes a BloodOxygen made of its start time and
- * its "bloodOxygen" integer. The list is serialized through a Moshi adapter for List<BloodOxygen>
- * and wrapped in a HealthResponseData. An empty item list or a failed serialization produces an
- * empty string instead, so every call that reaches the end resumes the continuation.
+ * its "bloodOxygen" integer; an item without that integer is left out. The list is serialized
+ * through a Moshi adapter for List<BloodOxygen> and wrapped in a HealthResponseData. An empty
+ * item list, a list with no readings or a failed serialization produces an empty string
+ * instead, so every call that reaches the end resumes the continuation.
  */
 package almeza;
 
@@ -56,24 +57,28 @@
                 long timestamp = typedValueMap.getStartTime();
                 Integer integer = typedValueMap.getInteger("bloodOxygen");
                 int bloodOxygen;
-                // A sample with no reading is kept with the value 0. For example, start time 1000
-                // with no "bloodOxygen" entry gives BloodOxygen(1000, 0).
+                // A sample with no reading is left out, because a 0 would pass for a measured
+                // value. For example, start time 1000 with no "bloodOxygen" entry adds nothing.
                 if (integer == null) {
-                    bloodOxygen = 0;
+                    continue;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(integer, "sampleData.getInteger(Bl\u2026D_BLOOD_OXYGEN_NAME) ?: 0");
                     bloodOxygen = integer;
                 }
                 bloodOxygenList.add(new BloodOxygen(timestamp, bloodOxygen));
             }
-            // get(0) is in range because the list has one entry per item, and items is non-empty
-            // here.
-            HosLogger.instance.logDebug("Health -> toBloodOxygenList bloodOxygenList %s", bloodOxygenList.get(0));
+            // The list is empty when no item has a reading, so get(0) is only in range after this
+            // check.
+            if (bloodOxygenList.isEmpty()) {
+                HosLogger.instance.logDebug("Health -> toBloodOxygenList: no sample has a reading");
+            } else {
+                HosLogger.instance.logDebug("Health -> toBloodOxygenList bloodOxygenList %s", bloodOxygenList.get(0));
+            }
             ParameterizedType type = Types.newParameterizedType(List.class, BloodOxygen.class);
             Intrinsics.checkNotNullExpressionValue(type, "newParameterizedType(Lis\u2026 BloodOxygen::class.java)");
             JsonParser2 moshiUtils = JsonParser2.INSTANCE;
             try {
-                json = moshiUtils.adapter(type).toJson(bloodOxygenList);
+                json = bloodOxygenList.isEmpty() ? "" : moshiUtils.adapter(type).toJson(bloodOxygenList);
                 if (json == null) {
                     json = "";
                 }
